The leisure list tests leave several behaviours of the tabbed screen unchecked. The all-events tab is only checked for its size and its last two rows, so it could repeat one category's events and drop another's without failing. The business screen is said to have a single tab, but the tab count is never asserted. Nothing checks that going back to a tab already seen shows the same list again, without missing, duplicated or reloaded-twice rows. These cases should be covered so that regressions in the tabs or the pager are caught.

Today the events test opens the activity through `open`, reads the tab titles with an inline loop over the `TabLayout`, and then checks each of the four category tabs against a literal list of card strings. For the fifth tab, "Toda la agenda", it only checks that there are nine cards and what the cards at positions 7 and 8 are: the exhibition of no listed category and the club with no location. The comment before that block still calls the tab "More culture", which no longer matches the title the test itself asserts.

The weak spot is the first seven rows of the all-events tab. The comment says the four category tabs hold 2 + 2 + 1 + 2 = 7 events and that the last tab adds two more, but the code never checks that those seven rows are the category events. A last tab that showed both cinema events twice and dropped the theatre play and one concert would still have nine rows and the same rows at 7 and 8, so it would pass. This is the kind of bug a shared "all" query produces when a category filter leaks into it, so the test should catch it.

The order of those seven rows is a different matter. The test does not say how the all-events list is sorted. The category tabs are sorted one way in each tab, and the all-events tab might sort by date or by identifier. I do not want to tie the test to tab order. The check I want is that the first seven rows of the last tab are the same multiset as the union of the four category lists. Sorting copies of both and comparing them with `assertEquals` does this. It catches a missing event and a duplicated one, and it prints both lists readably when it fails. A set would hide duplicates, so I use sorted lists. That needs `java.util.Collections` and a small private `sorted` helper that sorts a copy and leaves the caller's list alone. This matters because `all.subList(0, 7)` is a view backed by `all`.

To get the category lists back, each `cards(showTab(activity, n))` result goes into a local (`cinema`, `concerts`, `theatre`, `festivities`) before it is asserted. The assertions against the literal strings stay exactly as they are. Only the value they compare against becomes a variable holding the same list. Tabs are still shown in the order 0 to 4, so the loading sequence the test drives does not change. The new comparison sits after the checks of `all.get(7)` and `all.get(8)`. It uses `all.subList(0, 7)`, which is valid because the size of 9 is asserted first.

For example, with the current data the category union sorted holds "Cicle de cançó…", "Ciclo Buñuel…", "Cinema en català…", "Fiestas de San Isidro…", "Final de la Copa…", "La vida es sueño…", "Noche de jazz…". If the last tab is correct, its first seven rows sort to the same list and the test passes as it does now. If the last tab listed "Ciclo Buñuel" twice in place of "La vida es sueño", the old lines would still pass, because the size is 9 and rows 7 and 8 are unchanged. The new check would fail and show the duplicate next to the missing play.

The second gap is the business screen. The test's comment says businesses have one tab, read at position 0. The code only reads position 0, so a screen that wrongly built the events category tabs for businesses, or added an empty "all" tab, would go unnoticed. Asserting `1` for the tab count pins that comment down. I do not assert the tab's title, because nothing in the test says what it is, and guessing a string would turn the test into a claim about data I have not checked.

Rather than repeating the title loop, I pull it into a public static `titles(LeisureListActivity)` helper next to `showTab` and `cards`. It returns the titles left to right. The events test then compares the expected five titles with `titles(activity)`, and the business test asserts `titles(activity).size()` is 1. It is public like the other helpers, because other screen tests already reuse `open`, `showTab` and `cards` from this class. The detail test opens a list and clicks a row from `showTab`, and the cinema list test reads `cards`. Reading tab titles is the obvious next thing those tests may need. Nothing about `open`, `showTab` or `cards` changes, so those callers keep compiling and get the same results.

The third gap is revisiting a tab. `showTab` already matches fragments by title rather than position. Its comment says other tabs' fragments may be attached too, and if several match, the last one wins. So the test code itself expects the pager to keep, drop and rebuild fragments. No test checks that coming back to a tab gives the same list. A fragment that appends to its adapter on every load, or that loses its data when its view is rebuilt, would show duplicates or an empty list on the second visit. The existing tests show each tab only once.

A new test opens the events screen and reads tab 0. It then shows tab 3, a distant tab, so the pager has a chance to release the cinema fragment, and shows tab 0 again, expecting the same card list. It does the same for the all-events tab by showing tab 4, then tab 1, then tab 4 again. I compare with the lists read on the first visit, not with literals. That way the test is about stability, and the content checks stay in the events test. I read the intermediate tab's cards too, so that its load has finished and the next `showTab` does not race a half-built list.

One edge case is whether `showTab` on a revisit could return a stale fragment. It waits for a `LeisureListFragment` whose title matches and whose progress bar is `View.GONE`, and it takes the last such fragment. If the old fragment is still attached with its view, its list is read. If a new one is being built, the wait continues until one with a hidden progress bar matches. In both cases the list returned belongs to a finished load, so the comparison is meaningful and not flaky. Selecting tab 0 when it is already selected happens at the start of every test, and the business test I leave as it is apart from the count.

I also fix the "More culture" comment so it names "Toda la agenda" as the test asserts. A new comment before the multiset check says that the first seven rows are the category tabs' events, each exactly once. The file header is updated to say that `titles` joins the public helpers, that the last events tab is checked to hold every category event exactly once, and that a revisited tab must show the same list.

I considered other approaches. I could have compared the whole `all` list with the concatenation of the category lists plus the two extra events, in order. That would make the test claim an ordering the code does not promise, and it would break the moment the all-events sort changed for good reasons. I could also have asserted the category union with `containsAll`. That passes when the last tab repeats events, which is the case I most want to catch. The sorted comparison is the narrowest check that says what the comment already claims.

Nothing here loosens an existing assertion. Every literal list, the title, the tab titles, the size of 9 and the rows at 7 and 8 are still asserted with the same values. The new assertions only add constraints. The helpers that other tests use keep their signatures and behaviour, and the only public addition is `titles`.

@@ -3,7 +3,9 @@
  * list read as CardA texts, while businesses get one list. Activities are opened through navigate
  * so the real intent is used. A tab's list is taken only once a LeisureListFragment with that
  * tab's title has its progress bar hidden. open, showTab and cards are public static so
- * LeisureDetailActivityTest can reach a row the same way.
+ * LeisureDetailActivityTest can reach a row the same way; titles reads the tab titles so a test
+ * can also check how many tabs a screen has. The last events tab must hold every category tab's
+ * events exactly once, and a tab selected again must show the same list as on its first visit.
  */
 package com.meltenex.epinews.application.services.leisure.list;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -76,6 +79,14 @@
         return list[0];
     }
 
+    /** The titles of the tabs, left to right; public like the other helpers. */
+    public static List<String> titles(LeisureListActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.leisure_tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
+        return titles;
+    }
+
     /** The texts of each CardA cell of the list: name | address | phone | distance. */
     public static List<String> cards(RecyclerView list) {
         List<String> cards = new ArrayList<>();
@@ -92,34 +103,42 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** A sorted copy, so two lists can be compared without relying on their order. */
+    private static List<String> sorted(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void eventsHaveOneTabPerCategoryListingItsEventsWithDistance() {
         LeisureListActivity activity = open(LeisureListFragment.Type.EVENTS);
         assertEquals("Agenda de ocio", activity.getTitle().toString());
-        TabLayout tabs = activity.findViewById(R.id.leisure_tabs);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
         // Five tabs: four categories plus a final tab holding all events.
-        assertEquals(Arrays.asList("Cine", "Conciertos", "Teatro", "Fiestas y deportes", "Toda la agenda"), titles);
+        assertEquals(Arrays.asList("Cine", "Conciertos", "Teatro", "Fiestas y deportes", "Toda la agenda"), titles(activity));
 
+        List<String> cinema = cards(showTab(activity, 0));
         assertEquals(Arrays.asList(
                 "Ciclo Buñuel: Viridiana | Calle de Santa Isabel 3, 28012 Madrid | 913 69 11 25 | 683 m",
                 "Cinema en català: Pa negre | Calle de Santa Isabel 3, 28012 Madrid | 913 69 11 25 | 683 m"),
-                cards(showTab(activity, 0)));
+                cinema);
+        List<String> concerts = cards(showTab(activity, 1));
         assertEquals(Arrays.asList(
                 "Noche de jazz | Calle de los Jardines 3, 28013 Madrid | 915 32 64 90 | 358 m",
                 "Cicle de cançó | Calle de los Jardines 3, 28013 Madrid | 915 32 64 90 | 358 m"),
-                cards(showTab(activity, 1)));
+                concerts);
+        List<String> theatre = cards(showTab(activity, 2));
         assertEquals(Arrays.asList(
                 "La vida es sueño | Calle del Príncipe 25, 28012 Madrid | 913 60 14 84 | 372 m"),
-                cards(showTab(activity, 2)));
+                theatre);
         // Distances below a kilometre show in metres (358 m), above it in kilometres with one
         // decimal (2.8 km). An event without a phone shows an empty field between the separators.
+        List<String> festivities = cards(showTab(activity, 3));
         assertEquals(Arrays.asList(
                 "Final de la Copa de baloncesto | Avenida de Felipe II s/n, 28009 Madrid | 914 44 99 49 | 2.8 km",
                 "Fiestas de San Isidro | Paseo de la Ermita del Santo, 28019 Madrid |  | 2.1 km"),
-                cards(showTab(activity, 3)));
-        // "More culture" holds every event, those of no listed category and those without a location too.
+                festivities);
+        // "Toda la agenda" holds every event, those of no listed category and those without a location too.
         List<String> all = cards(showTab(activity, 4));
         // The first four tabs list 2 + 2 + 1 + 2 = 7 events. The last adds the exhibition of no
         // listed category and the club with no location, giving 9.
@@ -127,6 +146,13 @@
         assertEquals("Fotografía de los ochenta | Calle de Alcalá 42, 28014 Madrid | 913 60 54 00 | 640 m", all.get(7));
         // An event with no location shows an empty distance.
         assertEquals("Club de lectura | Paseo de Fernán Núñez 24, 28009 Madrid | 914 80 21 18 | ", all.get(8));
+        // The first seven are the category tabs' events, each exactly once; their order is left to
+        // the list, so both sides are sorted before they are compared.
+        List<String> categories = new ArrayList<>(cinema);
+        categories.addAll(concerts);
+        categories.addAll(theatre);
+        categories.addAll(festivities);
+        assertEquals(sorted(categories), sorted(all.subList(0, 7)));
     }
 
     @Test
@@ -134,10 +160,25 @@
         LeisureListActivity activity = open(LeisureListFragment.Type.BUSINESS);
         assertEquals("Guía de negocios", activity.getTitle().toString());
         // Businesses have one tab, read at position 0, and also show a distance on each card.
+        assertEquals(1, titles(activity).size());
         assertEquals(Arrays.asList(
                 "Casa Lucio | Calle de la Cava Baja 35, 28005 Madrid | 913 65 32 52 | 703 m",
                 "Chocolatería San Ginés | Pasadizo de San Ginés 5, 28013 Madrid | 913 65 65 46 | 280 m",
                 "Librería de las Huertas | Calle de las Huertas 30, 28014 Madrid | 914 29 52 81 | 529 m"),
                 cards(showTab(activity, 0)));
     }
+
+    @Test
+    public void eventsTabShowsTheSameListWhenSelectedAgain() {
+        LeisureListActivity activity = open(LeisureListFragment.Type.EVENTS);
+        List<String> cinema = cards(showTab(activity, 0));
+        // Showing a distant tab first may let the pager drop the cinema fragment, so coming back
+        // can build and load it again; its list must not change, grow or repeat its events.
+        cards(showTab(activity, 3));
+        assertEquals(cinema, cards(showTab(activity, 0)));
+        // The same holds for the all-events tab, the longest one.
+        List<String> all = cards(showTab(activity, 4));
+        cards(showTab(activity, 1));
+        assertEquals(all, cards(showTab(activity, 4)));
+    }
 }
